The open-bets list gives no sign of what is happening when it needs another page of tickets. While that page loads the list just ends, and if the load fails it stays cut short with no way to ask again. Users with many open bets could take a partial list for the full one. Show that more tickets are loading, and let the user retry after a failure.

The file's header describes what the screen draws today: one `OpenBetsItem` per loaded ticket, or an empty-state message once the first load has finished with no items. Nothing is said or drawn about later pages. After the block that renders the tickets, the list content simply closes, so a pending or failed next page looks the same as the real end of the list. The failed case is worse, because Paging does not repeat a failed append on further scrolling; it waits for a `retry()` call, and the list content has no control that makes one.

The information is already at hand. `betList` exposes `loadState.append`, which is `NotLoading`, `Loading` or `Error`, so I can add a footer item after the tickets whenever that state is not `NotLoading`. I read it from `betList` rather than adding a parameter to the screen, since a caller would only be passing back what the paging items already know. In particular, the existing `isLoading` and `isFailure` values belong to the cash-out flow according to the header, and reusing them would mix two unrelated loads.

Take 20 loaded tickets with `append` equal to `LoadState.Loading`. Today the list ends at the twentieth ticket; with the footer, a 24 dp spinner follows it. With the same 20 tickets and `append` equal to `LoadState.Error`, today's output is again just the tickets, whereas the footer shows a down arrow, and tapping it calls `betList.retry()`. The state then goes back to `Loading`, so the arrow gives way to the spinner. When `append` is `NotLoading`, whether more pages exist or the end has been reached, no footer is emitted and the list looks as it does now.

I use the `ic_arrow_bottom` drawable for the retry control because it suggests continuing downwards and needs no new string, which would have to be translated for every locale. Its `contentDescription` is null, so a screen reader gets no label for it; a localized description would be a sensible follow-up. The footer has a fixed height of 48 dp, and the arrow's tappable area is 48 dp square, so the list does not jump when the spinner and the arrow swap. The footer covers only the append load. A failed first load is a separate situation that probably deserves its own full-screen treatment.

A test should drive the screen with a paging source whose second load fails once and then succeeds. It should check that the spinner appears while the second load is pending, that the arrow replaces it after the failure, that one tap starts exactly one more load, and that the footer disappears once the last page arrives. It should also check that a single-page list never shows a footer. The header comment needs a sentence about the footer, since it summarizes what the screen draws.

@@ -1,7 +1,9 @@
 /*
  * Renders the open-bets list of a bet history screen with Jetpack Compose. OpenBetsScreen takes
  * paged tickets and draws one OpenBetsItem per loaded ticket, or an empty-state message once the
- * first load has finished with no items. Each OpenBetsItem shows a header with an expand arrow,
+ * first load has finished with no items. While the next page loads, a footer below the tickets
+ * shows a spinner, and after that load fails it shows an arrow that retries it.
+ * Each OpenBetsItem shows a header with an expand arrow,
  * the ticket's bet lines as MatchesItem rows when expanded, a money summary from OpenBetsRow, and
  * a cash-out button when allowed. A cash-out tap reports the ticket code upward and opens a
  * two-step flow, first CashOutDialog and then ConfirmDialog, driven by two local visibility flags
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -366,6 +369,37 @@
                         }
                     }
                 }
+                // The footer exists only while the next page is loading or after that load failed.
+                // Paging does not repeat a failed load by itself, so the arrow asks for it again.
+                val appendState = betList.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (appendState is LoadState.Loading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = red500,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Icon(
+                                    modifier = Modifier
+                                        .size(48.dp)
+                                        .clickable { betList.retry() }
+                                        .padding(12.dp),
+                                    painter = painterResource(R.drawable.ic_arrow_bottom),
+                                    contentDescription = null,
+                                    tint = red500
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
         // The amount dialog needs both a response and the visible flag, so an old response stays
